The test that runs several platform answers in a row (eachAnswerOfThePlatformsIsTold) can tap the wrong share dialog. Every case opens a new order screen, but earlier screens and their dialogs stay alive. Only a successful share is known to close its dialog, so after a cancelled or failed case the old dialog may still be showing. The dialog lookup returns the earliest showing share dialog, not the current screen's. That case then waits on a screen that never starts anything.

Wanted:
- Each case acts only on its own screen's dialog and leaves nothing open for the next.
- A missing dialog fails with a clear message instead of a bare null pointer.

The helper `shareDialog()` walks `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is a `ShareDialog` and is still showing. If there is none it returns null. Every caller immediately calls `findViewById` on the result.

In the two single-screen tests that is harmless, because only one order screen and one share dialog exist. In `eachAnswerOfThePlatformsIsTold` it is not harmless. The loop calls `paid(ordersNo)` four times, and each call starts a fresh `OrderStatusActivity` with its own share dialog. None of the earlier screens is ever finished, and none of their dialogs is ever closed by the test.

The first test pins down only one thing about dialog state: a successful share closes the dialog. Nothing says a cancelled answer (code -2) or a failed one (code -1) does the same. The refusal test even shows a case where the dialog stays open after the share button.

Take the second and third cases, WEIXIN answering -2 and WEIXIN_CIRCLE answering -1. If the cancelled share leaves its dialog up, the shown-dialog list holds three dialogs when the third case begins:
- case one's, closed by its success;
- case two's, still showing;
- case three's, just shown.

`shareDialog()` returns case two's dialog, because it is the first showing one. The tap then goes to the second screen, and any platform intent is started by that screen. `answeredThrough(status, WXEntryActivity.class)` waits for an intent on the third screen, which never comes. So the case probably fails on the wait's timeout, or it passes for the wrong screen. The test only works today if every answer happens to close its dialog, and that is exactly what it does not assert.

The fix belongs in the lookup. I want the dialog of a given screen, and the latest one if several were shown, so `shareDialog` takes the owning `Activity`. I considered `Dialog.getOwnerActivity()`. The framework sets it only when a dialog is shown through `Activity.showDialog`, and a custom `ShareDialog` built with `new` probably never gets an owner. Instead I unwrap the dialog's context. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` comes first inside the loop. A theme wrapper around the screen, which dialogs usually get, resolves to the screen. That small `ownerOf` helper needs imports for `Context` and `ContextWrapper`.

Walking the list from the end also matters. A screen that opened its share dialog twice should answer with the one it showed last. The helper's comment already warns that "the latest dialog may be another one", and I extend it to say "or another screen's". When nothing matches, the helper now throws an `AssertionError` naming the screen's simple class name. That mirrors how `order(int)` fails when no order is in the wanted state, and it replaces a bare `NullPointerException` at the `findViewById` call before `tap`. Iterating by index needs `java.util.List`. I put that import in its own group before `backend.Data`.

Choosing by owner fixes the lookup. I also want each case in the loop to leave a clean slate, so the next case does not depend on leftovers at all. After the case's toast is checked, if its dialog is still showing, the test taps `R.id.imagesharecacel`. The refusal test already shows that this button closes the dialog. The test then asserts the dialog is closed, with the platform as the message, and calls `status.finish()`. A successful case skips the cancel tap, since its dialog is already down. I do not assert whether cancel or failure keeps the dialog open, because nothing in the file states which it is.

Toasts have a similar leak across cases, though a milder one. Robolectric resets `ShadowToast` between test methods, not between loop iterations. So the latest toast when a case begins is the previous case's outcome. Today that happens not to bite, because `paid()` shows "付款成功" in between and the four expected texts all differ. I still want each case to read only its own toasts. So before each case I call `ShadowToast.reset()`.

With that reset in place, I can add a cheap check the loop lacked. Right after `paid()`, the latest toast is "付款成功". The first test already asserts this for one screen. Asserting it per case, with the platform as the message, confirms each new screen came up as a finished payment. Without the reset, that check could pass on a toast the screen never showed.

Here is what the third case gives under both versions. At present, with case two's dialog left open, the tap lands on case two's screen, and the wait on case three's screen runs out. With the new lines, case two has already tapped cancel on its own dialog and finished its screen. `shareDialog(status)` in case three skips case two's dialog anyway, because its owner is the second screen. It returns case three's dialog. The tap makes the third screen start the WeChat callback, and the toast "分享失败" is read from a freshly reset toast list.

For the fourth case, QQ answering 0, the test now waits for "分享成功" on a list cleared at the start of the case. So only this case's answer can satisfy the wait.

The single-screen tests change only in passing the screen: `shareDialog(status)` in the paid-order test and in the unpaid-order test. Their assertions are untouched:
- the dialog closing on success;
- the refusal toast;
- the dialog staying open after a refusal;
- cancel closing it;
- no started activity.

The WeChat, Weibo, favourite and cancel expectations keep their texts. Nothing outside this file calls these private helpers, so the new parameter affects only these three call sites.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallenor.cn.ui.order.OrderStatusActivity;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.Data;
 
@@ -73,12 +77,31 @@
         return start(OrderStatusActivity.class, intent);
     }
 
-    private ShareDialog shareDialog() {
-        // Looks through all shown dialogs, since the latest dialog may be another one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShareDialog && dialog.isShowing()) {
+    /**
+     * The share dialog the given screen shows; the test fails if it shows none. Screens of earlier
+     * cases may still show theirs, so only a dialog of this screen counts, and the latest one wins.
+     */
+    private ShareDialog shareDialog(Activity owner) {
+        // Looks through all shown dialogs from the latest back, since the latest dialog may be
+        // another one, or another screen's.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ShareDialog && dialog.isShowing() && ownerOf(dialog) == owner) {
                 return (ShareDialog) dialog;
             }
+        }
+        throw new AssertionError("no share dialog on " + owner.getClass().getSimpleName());
+    }
+
+    /** The screen whose context the dialog was made with, or null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -95,7 +118,7 @@
     public void aPaidOrdersRedPacketIsSharedToWeChat() throws Exception {
         OrderStatusActivity status = paid(order(3));
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        ShareDialog dialog = shareDialog();
+        ShareDialog dialog = shareDialog(status);
         tap(dialog.findViewById(R.id.textviewbuttonshare));
         answeredThrough(status, WXEntryActivity.class);
         // A successful share closes the dialog.
@@ -126,9 +149,13 @@
         for (Object[] c : cases) {
             ShareAction.chosen = (SHARE_MEDIA) c[0];
             ShareAction.errCode = (Integer) c[1];
+            // A toast of the previous case must not pass for one of this case.
+            ShadowToast.reset();
             // Each case opens a new order screen with its own dialog.
             OrderStatusActivity status = paid(ordersNo);
-            tap(shareDialog().findViewById(R.id.textviewbuttonshare));
+            assertEquals(c[0].toString(), "付款成功", ShadowToast.getTextOfLatestToast());
+            ShareDialog dialog = shareDialog(status);
+            tap(dialog.findViewById(R.id.textviewbuttonshare));
             if (c[0] == SHARE_MEDIA.QQ) { // QQ answers the sharing screen itself
                 waitUntil("the answer", () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             } else {
@@ -136,13 +163,20 @@
             }
             // On failure, the message names the platform.
             assertEquals(c[0].toString(), c[2], ShadowToast.getTextOfLatestToast());
+            // Only a success is known to close the dialog; a cancelled or failed share may leave it
+            // open. It is closed and the screen finished, so the next case finds nothing left over.
+            if (dialog.isShowing()) {
+                tap(dialog.findViewById(R.id.imagesharecacel));
+                assertFalse(c[0].toString(), dialog.isShowing());
+            }
+            status.finish();
         }
     }
 
     @Test
     public void anUnpaidOrdersRedPacketIsRefusedAndTheDialogCloses() throws Exception {
         OrderStatusActivity status = paid(order(1));
-        ShareDialog dialog = shareDialog();
+        ShareDialog dialog = shareDialog(status);
         tap(dialog.findViewById(R.id.textviewbuttonshare));
         waitUntil("the refusal", () -> "订单支付后才能分享红包".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the dialog open; the cancel button closes it, and no platform is
